The video detail header keeps its top ad slot on screen even when there is no ad to show: when ads are turned off, or when the video-detail ad list is empty. It can leave a blank gap above the title. The slot should collapse in those cases and reappear when an ad type needs it.

The header binder picks an ad path from the stored ad type. "1" goes to loadFetchAd, "4" deliberately loads nothing, and anything else, null included, goes to loadHXAd. In the "4" branch, adTopView is never touched. Whatever visibility and children the FrameLayout has stay as they are. The layout probably reserves room for it, so a user with ads off sees an empty band under the share row. loadFetchAd has the same gap: when AppConfig.TTAD.videoDetailList is empty it returns without doing anything, and the slot stays up with nothing in it.

I want the slot to collapse whenever the binder knows no ad will be placed. A small private helper clears the frame's children and sets it to GONE. Both the "4" branch and the empty-list case in loadFetchAd call it, so the two places cannot drift apart. I could set the visibility in the layout instead, but the choice depends on a runtime preference, so the binder has to decide it. I also clear the children, not only hide the frame, because a FrameLayout can hold child views, even though neither loader here adds any yet. A recycled holder should not keep an old ad around that might show again later.

Because holders are recycled, hiding alone is not enough. A holder bound once with "4" would stay collapsed after the preference changes. So the "1" branch and the fallback branch set the slot back to VISIBLE before they load. The comments above the branch and in loadFetchAd describe "4" and the empty list as doing nothing, so both need to say the slot now collapses. The NumberFormatException note for width and height does not change.

Take an ad type of "4". Today the slot is left as it is. With the change it ends up GONE with no children. Take "1" with an empty video-detail list. Today nothing happens. With the change the slot is first made visible and then collapsed by loadFetchAd. Take "1" with one entry whose width and height are "320" and "50". The slot stays visible and both values parse as before. A test should bind the same holder with "4" and then with another type, and check that the slot is GONE and then VISIBLE.

@@ -85,29 +85,43 @@
         });
 
         // The literal is compared first, so a null ad type reaches the last branch. "1" loads the
-        // fetch ad, "4" loads nothing, and any other value, null included, goes to loadHXAd.
+        // fetch ad, "4" loads nothing and collapses the slot, and any other value, null included,
+        // goes to loadHXAd. The slot is made visible again for those, since holders are recycled.
         String adtype = SharedPreferencesUtils.getInstance().getAdType();
         if ("1".equals(adtype)) {
+            adTopView.setVisibility(View.VISIBLE);
             loadFetchAd(adTopView);
         } else if ("4".equals(adtype)) {
             // 不加载广告
+            hideAdSlot(adTopView);
         } else {
+            adTopView.setVisibility(View.VISIBLE);
             loadHXAd(adTopView);
         }
+    }
+
+    /**
+     * Collapses the ad slot so the header leaves no blank gap when there is no ad to show.
+     */
+    private void hideAdSlot(FrameLayout adView) {
+        adView.removeAllViews();
+        adView.setVisibility(View.GONE);
     }
 
     private void loadHXAd(FrameLayout adTopView) {
     }
 
     private void loadFetchAd(FrameLayout adView) {
-        // Only the first entry of the shared video-detail ad list is read, and an empty list does
-        // nothing. Width and height are stored as strings, so Integer.parseInt throws
+        // Only the first entry of the shared video-detail ad list is read, and an empty list
+        // collapses the slot. Width and height are stored as strings, so Integer.parseInt throws
         // NumberFormatException if either is not a whole number.
         if (AppConfig.TTAD.videoDetailList.size() > 0) {
             AdCodeBean adCodeBean = AppConfig.TTAD.videoDetailList.get(0);
             String adId = adCodeBean.getAdId();
             int adWidth = Integer.parseInt(adCodeBean.getAdWidth());
             int adHeight = Integer.parseInt(adCodeBean.getAdHeight());
+        } else {
+            hideAdSlot(adView);
         }
     }
 }
